When the user picks several files at once, each picked attachment is dispatched as its own single-attachment action. A batch of five files therefore becomes five separate actions and five separate state updates. Nothing marks those five as one user gesture.

We want one action that carries the whole picked batch. It should keep the files in the order they were picked and compare, hash and print like the other list-carrying actions. The list it holds must not change if the caller later reuses or mutates the list it passed in. The single-attachment action must keep working exactly as it does today.

Today the only action that appends to the attachment list is AddAttachmentToList. It wraps exactly one Attachment, and its equality and hash follow that one value. The file-picker listener loops over the picked files and calls processAction once per file. Each call is a separate pass through the view model's reducer, so each produces a separate state. Intermediate states are emitted where the user sees a single action. Nothing in the stream of actions shows that those additions belong together.

The file already has the vocabulary for list payloads. UpdateAttachments, UpdateBenchmarks and SetSessionDescriptionFiles each carry a List. They compare it with Intrinsics.areEqual, hash it with the list's own hashCode and print it through StringBuilder. A batch add fits that pattern. I want a new action class that holds a List of Attachment under the field name sectionAttachments, matching UpdateAttachments, with the same data-class style equals, hashCode and toString.

I could instead widen AddAttachmentToList to carry a list. But its public field sectionAttachment is read by the view model's reducer branch, and the listener constructs it with a single Attachment. Changing either would break those callers. I could also reuse UpdateAttachments with the current list plus the new files. That forces the listener to know the current state, and it blurs "replace everything" with "append these". A separate class keeps both existing meanings intact.

The existing list actions store whatever list reference they receive, so a caller that mutates its list after dispatch changes the action's equality and hash after the fact. For the new action I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Any later mutation of the caller's list does not reach the action, and the reducer cannot alter it either. That needs java.util.Collections imported. I do not touch the older list actions here, because their callers may rely on the current reference semantics and that is a separate question. The constructor checks the list itself with Intrinsics.e("sectionAttachments", ...), the same way the String-carrying actions check their payloads. Individual elements are not checked: the copy accepts them as they are, and the list hashCode tolerates null elements.

For two picked attachments a and b, the present code yields two actions. The first is AddAttachmentToList(sectionAttachment=a), with hash a.hashCode(). The second is AddAttachmentToList(sectionAttachment=b). With the new class, one action holds [a, b]. Its hash is the list hash 31*(31*1 + a.hashCode()) + b.hashCode(), and toString gives "AddAttachmentsToList(sectionAttachments=[a, b])". The order matters: [b, a] is a different action, just as for UpdateAttachments. An empty batch is allowed. It hashes to 1 and prints as "AddAttachmentsToList(sectionAttachments=[])". It compares equal to any other empty batch.

The comments need to follow. The opening class comment lists what the actions cover, and it should mention that attachments can be added one at a time or as a batch. The comment on AddAttachmentToList should point to the batch variant so readers see the choice. Nothing else in the file changes, and every existing constructor, field and string stays as it is.

Beyond this file, the view model's when over actions probably needs a branch that appends all of sectionAttachments in one state update. The picker listener can then dispatch a single action instead of looping. Both of those live elsewhere and still have to be checked. Adding a class here breaks no existing when, because DraviVexAction is an abstract class rather than a closed hierarchy that the compiler enforces.

A test should pin down a few things. Two batches built from equal lists compare equal and hash alike. Batches that differ only in order do not compare equal. Mutating the list passed to the constructor leaves the action's field, hash and toString unchanged. The field rejects add with UnsupportedOperationException. toString prints the element list in order inside the AddAttachmentsToList prefix.

@@ -3,11 +3,13 @@
  * with data-class style equals, hashCode and toString. Actions that carry a payload compare by all
  * their fields. The four payload-free ones expose a shared INSTANCE and treat any instance of the
  * same class as equal. The actions cover edits to notes, titles and description, attachment list
- * changes, benchmark and score updates, loading and typing markers, and a reset to initial values.
+ * changes (including adding several attachments in one action), benchmark and score updates,
+ * loading and typing markers, and a reset to initial values.
  */
 package dravivex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import attachments.Attachment;
@@ -21,7 +23,8 @@
 
     /**
      * Adds one attachment; equality and hash follow that attachment, and hashCode calls the
-     * attachment's own hashCode, so it expects a non-null value.
+     * attachment's own hashCode, so it expects a non-null value. To add several picked files as
+     * one step, use AddAttachmentsToList.
      */
     public static final class AddAttachmentToList extends DraviVexAction {
         public final Attachment sectionAttachment;
@@ -47,6 +50,41 @@
 
         public final String toString() {
             return "AddAttachmentToList(sectionAttachment=" + this.sectionAttachment + ")";
+        }
+    }
+
+    /**
+     * Adds a batch of attachments in one action, keeping their order. The list is copied and
+     * wrapped unmodifiable, so later changes to the caller's list do not affect the action; the
+     * hash is the list's hashCode, which depends on element order.
+     */
+    public static final class AddAttachmentsToList extends DraviVexAction {
+        public final List<Attachment> sectionAttachments;
+
+        public AddAttachmentsToList(List<Attachment> attachments) {
+            Intrinsics.e("sectionAttachments", attachments);
+            this.sectionAttachments = Collections.unmodifiableList(new ArrayList<>(attachments));
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AddAttachmentsToList)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.sectionAttachments, ((AddAttachmentsToList) other).sectionAttachments);
+        }
+
+        public final int hashCode() {
+            return this.sectionAttachments.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("AddAttachmentsToList(sectionAttachments=");
+            sb.append(this.sectionAttachments);
+            sb.append(')');
+            return sb.toString();
         }
     }
 
